The package loop in performSoftwareInventory builds the same AppInformationHolder in four nearly identical ways. The package label is loaded separately in each branch, and the allow/deny decision is tangled with the construction calls. This makes the rule behind the reported flag hard to read and easy to get wrong when it changes. The loop should state that rule once and plainly. Every package must be reported exactly as it is today.

Right now the loop over getInstalledPackages(0) has one branch for system packages and three for the rest. Each branch builds an AppInformationHolder with the same package name, the same loadLabel(...).toString() expression and the same versionName. The only differences are the type string and the final boolean. For non-system packages the boolean comes from a nested if. A null appSettings gives true. Otherwise a compound condition gives false when a deny list contains the package or an allow list lacks it, and true in every other case. Because the real decision sits inside the branching, any change to the list rule means keeping three near-copies of a long constructor call in step.

I want to split the decision from the construction. The label is computed once per package, before the system check, so both remaining construction calls share it. The question "what flag does a non-system package get?" moves into a small private method that takes appSettings, the identifier set and the package name. It returns true without settings and otherwise returns the inverse of membership for a deny list and membership itself for an allow list. That leaves one construction call per package type. I prefer this to folding everything into a single ternary inside the constructor arguments. A named method can carry the explanatory comment that now sits in the middle of the condition, and the null-settings case stays explicit instead of being buried in operator precedence.

The rewritten rule has to match the old condition exactly. The old false case was (isBlacklist && contains) || (!isBlacklist && !contains), so the permitted value is contains when the list is an allow list and !contains when it is a deny list. Take an allow list holding only com.a. For com.b the old code hits the second disjunct and adds false, and the new method sees listed false and returns false. For com.a the old code falls into the else and adds true, and the new method returns true. With a deny list holding com.a, com.a was false and is now !true, which is false. With appSettings null, which is how one caller invokes the method, both versions give true. System packages still report "SYSAPP" with applicationInfo.enabled and never consult the list.

Side effects stay the same. loadLabel was already called exactly once per package, only in different branches, so calling it once up front changes neither the number of calls nor their order. isBlackList is still read once per non-system package when settings exist. Package order and the contents of installedPackages do not change, and fillTemp and the SecurityException path are untouched.

A test should mock a PackageManager that returns one system package and two non-system packages. It should run with null settings, with an allow list and with a deny list, and assert the type string and boolean of each holder, especially the listed and unlisted cases under both list kinds.

@@ -58,31 +58,33 @@
 
 		// Now collect installed applications:
 		for (PackageInfo pkgObj : context.getPackageManager().getInstalledPackages(0)) {
+			String label = pkgObj.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			// Check if application is system application. If yes, immediately add it to the list:
 			if ((pkgObj.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				// System packages ignore the list and report their own enabled flag.
-				retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, pkgObj.applicationInfo.loadLabel(context.getPackageManager()).toString(), pkgObj.versionName, "SYSAPP", pkgObj.applicationInfo.enabled));
+				retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, label, pkgObj.versionName, "SYSAPP", pkgObj.applicationInfo.enabled));
 			} else {
-				if (appSettings != null) {
-					boolean isBlacklist = appSettings.isBlackList();
-					// The flag is false when a deny list contains the package or an allow list
-					// lacks it; e.g. with an allow list holding only com.a, package com.b is
-					// reported false and com.a true.
-					if (isBlacklist && appIdentifiers.contains(pkgObj.packageName) || (!isBlacklist && !appIdentifiers.contains(pkgObj.packageName))) {
-						retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, pkgObj.applicationInfo.loadLabel(context.getPackageManager()).toString(), pkgObj.versionName, "APP", false));
-					} else {
-						retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, pkgObj.applicationInfo.loadLabel(context.getPackageManager()).toString(), pkgObj.versionName, "APP", true));
-					}
-				} else {
-					// Without settings, every non-system package is reported true.
-					retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, pkgObj.applicationInfo.loadLabel(context.getPackageManager()).toString(), pkgObj.versionName, "APP", true));
-				}
+				retVal.installedPackages.add(new AppInformationHolder(pkgObj.packageName, label, pkgObj.versionName, "APP", isPackagePermitted(appSettings, appIdentifiers, pkgObj.packageName)));
 			}
 		}
 
 		fillTemp(retVal);
 
 		return retVal;
+	}
+
+	/**
+	 * Decides the flag reported for a non-system package. Without settings every package is
+	 * permitted. Otherwise the flag is false when a deny list contains the package or an allow
+	 * list lacks it; e.g. with an allow list holding only com.a, package com.b is reported false
+	 * and com.a true.
+	 */
+	private boolean isPackagePermitted(AppMgmtListInventoryResult appSettings, HashSet<String> appIdentifiers, String packageName) {
+		if (appSettings == null) {
+			return true;
+		}
+		boolean listed = appIdentifiers.contains(packageName);
+		return appSettings.isBlackList() ? !listed : listed;
 	}
 
 
